The landing flow should always drop the account, group and thread ids once it has finished, except when the landing is cancelled. Today that only holds if the navigation done while handling a failure succeeds. When the jump to the load-error screen or back to email sign-in throws, the ids stay on the landing view model, and a later landing can pick up an invite or thread that was already dealt with. Please make sure the ids are cleared in that case too. The exception should still reach the caller, a cancelled landing must keep its ids, and the destinations must stay as they are.

The file's opening comment says the account, group and thread ids are cleared on every path except cancellation. The code delivers this with three separate copies of the same assignments: one in the InviteTokenException branch, one in the branch that sends a GlyphException back to emailPasswordFragment, and one after the whole try statement. In each copy, clearing comes after a call to navController.navigate. The promise therefore depends on that call returning normally.

That is not guaranteed. NavController.navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. All the actions here start from multiscreenFragment, and the function suspends while the landing action is worked out, so the current destination can have changed by the time a failure is handled. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try. It leaves the function immediately and skips both the assignments below it and those at the end.

The generic Exception branch has the same gap in a less obvious form. It does not clear anything itself and relies on falling through to the end of the function. If its own navigate to loadErrorFragment throws, the end is never reached. This also matters when the first exception came from a navigation inside the try: the handler then tries another action with the same starting point, which probably fails for the same reason.

Take an InviteTokenException while groupId is set, with the current destination no longer multiscreenFragment. Under the present lines navigate throws IllegalArgumentException, the three assignments are skipped, and groupId keeps its value for whatever reads landingViewModel next. With the clearing in a finally block, the same exception still leaves the function, but accountId, groupId and threadId are all null by then. For contrast, take a GlyphException with an expired code where navigate succeeds: the ids end up null both before and after, and the user still lands on emailPasswordFragment.

A finally block is the right tool because it runs after normal completion, after a handled failure and after an exception escaping a catch block. The alternative would be to move the assignments above navigate in each failure branch. That would change the order the code deliberately keeps, where clearing follows navigation, and it would leave several copies that could drift apart again. With finally, the order stays navigate first, then clear, and there is only one copy. The early returns lose their purpose as well, since nothing follows the try statement any more.

Cancellation is the one exception to handle with care, because a finally block also runs when CancellationException is rethrown. I want a cancelled landing to keep its ids, as it does today, so a local keepIds flag starts as false and is set to true just before the rethrow. The finally block clears only when the flag is false. The CancellationException branch has to stay ahead of the generic one for the reason its comment already gives.

Two boundaries are worth stating. The findNavController call stays outside the try, because the failure branches need its result, so a failed lookup still leaves the ids alone, and the opening comment should say so. In the other direction, a Throwable that is not an Exception, which no branch catches, now clears the ids on its way out where it previously did not. That fits the rule that only cancellation keeps them. I am not swallowing the navigation exception, because hiding it would change what the caller sees.

Tests should pin down the failing navigation in all three failure branches: with a controller whose navigate throws, the exception must escape and all three ids must be null. Another test should cancel during landingAction and check that the ids keep their values and that CancellationException is rethrown. A last one should check that the ids are still set at the moment navigate is called in a failure branch, so that the order of navigating and clearing is fixed too.

@@ -5,7 +5,9 @@
  * main screen and finish, and anything else goes to email/password sign-in. An invite token error,
  * or any other error, goes to the load-error screen with the message and module "auth". Expired,
  * revoked or unauthorized Glyph errors go back to email sign-in. The account, group and thread ids
- * are cleared on every path except cancellation.
+ * are cleared on every path except cancellation and a failed lookup of the navigation controller.
+ * An exception thrown while a failure is being handled, for example by navigating to the error
+ * screen, clears them too and then goes on to the caller.
  */
 package app.auth.flows
 
@@ -26,6 +28,8 @@
  */
 suspend fun AuthLandingFragment.authLandingCoroutine(navAuth: View, groupsViewModel: GroupsViewModel) {
     val navController = navAuth.findNavController()
+    // Only a cancelled landing sets this; every other outcome drops the ids in the finally block.
+    var keepIds = false
 
     try {
         // Branches follow the declaration order of the landing result
@@ -57,16 +61,11 @@
         val bundle = Bundle()
         bundle.putString("errorText", e.message)
         bundle.putString("module", "auth")
-        // The ids are cleared after navigating and before returning, because the early return
-        // skips the clearing at the end.
         navController.navigate(R.id.action_multiscreenFragment_to_loadErrorFragment, bundle)
-        landingViewModel.accountId = null
-        landingViewModel.groupId = null
-        landingViewModel.threadId = null
-        return
     } catch (e: CancellationException) {
         // This catch must come before the generic Exception catch, since CancellationException is
         // an Exception and would otherwise be shown as a landing failure.
+        keepIds = true
         throw e
     } catch (e: Exception) {
         // Only these three codes count as a session that needs a fresh sign-in; other Glyph codes
@@ -78,10 +77,6 @@
             val error = e.message
             Log.i(AuthLandingFragment.TAG, "landing error, code: $errorCode m: $error")
             navController.navigate(R.id.action_multiscreenFragment_to_emailPasswordFragment)
-            landingViewModel.accountId = null
-            landingViewModel.groupId = null
-            landingViewModel.threadId = null
-            return
         } else {
             Log.e(AuthLandingFragment.TAG, "Error launching: ${e.stackTraceToString()}")
             val bundle = Bundle()
@@ -89,10 +84,13 @@
             bundle.putString("module", "auth")
             navController.navigate(R.id.action_multiscreenFragment_to_loadErrorFragment, bundle)
         }
+    } finally {
+        // Runs after navigating, on success and on failure alike. It also runs when navigate
+        // throws inside one of the catch blocks above, which no other catch here would handle.
+        if (!keepIds) {
+            landingViewModel.accountId = null
+            landingViewModel.groupId = null
+            landingViewModel.threadId = null
+        }
     }
-    // Reached after any successful branch, or after the generic error screen, because that branch
-    // does not return.
-    landingViewModel.accountId = null
-    landingViewModel.groupId = null
-    landingViewModel.threadId = null
 }
